The separator and current-directory settings in the shared constants class are static, yet they stay null until some part of the program happens to create an instance. Any code that reads them earlier quietly builds paths containing the text "null". The same system property reads are also written out once more for the admin path. These four values should be usable as soon as the class is loaded, with the system properties read in a single place. Creating an instance should still refresh them, and every other constant should keep its current value.

Today the four statics SEPARADOR_LINHA, SEPARADOR_PATH, SEPARADOR_ARQUIVO and DIR_CORRENTE are declared without initializers. They get values only inside the constructor, which reads line.separator, path.separator, file.separator and user.dir. The Javadoc over them says so plainly: null until a DadosConstantes is constructed. The file header repeats the warning and names DadosConfig.inicializa as the place that does the constructing.

That leaves the class with an order dependency. It holds static settings, and every other constant in it is fixed at class initialization, but these four only work if some unrelated caller has first run new DadosConstantes() for its side effect. DadosConfig joins DIR_CORRENTE, SEPARADOR_ARQUIVO and ARQ_DADOS_CONFIG_APL into a file name, and Formata keeps an instance in a field, probably for the same reason. If either of those runs before any construction, the concatenation does not fail. It quietly yields a bad name.

Here is a concrete case. With user.dir set to /opt/app on a Unix machine and nothing constructed yet, DIR_CORRENTE + "" + SEPARADOR_ARQUIVO + ARQ_DADOS_CONFIG_APL evaluates to "nullnulldadosconfig.properties", because string concatenation turns a null reference into the text null. Once the class loads the values itself, the same expression gives "/opt/app/dadosconfig.properties" no matter who touched the class first.

There is also a small duplication. pathadm is computed as "adm" + System.getProperty("file.separator"), which is the same read the constructor does for SEPARADOR_ARQUIVO. pathadm could not use the field until now, because at class initialization the field was still null. Once the separator is loaded during class initialization, pathadm can be built from SEPARADOR_ARQUIVO, and the file.separator lookup exists in one spot only.

The code suggests two fixes. The quick one gives each of the four declarations its own System.getProperty initializer. But the constructor still has to refresh the values, since its Javadoc promises that every construction overwrites them with the current property values, and Formata and DadosConfig construct instances expecting exactly that. So the four property names would then be written twice, once in the declarations and once in the constructor. Instead I move the four assignments into one private static method. A static initializer block calls it right after the declarations, and the constructor calls it too. The property names then appear once, and the refresh-on-construction behaviour is kept as it is.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The four fields have no initializers of their own, so nothing resets them after the block has run. The block sits above pathadm, so by the time "adm" + SEPARADOR_ARQUIVO is evaluated, the separator already holds the file.separator value. pathadm therefore ends up with exactly the string it has today, for example "adm/" on Unix and "adm\" on Windows. The helper only writes those four fields, so calling it from the static block does not reach any constant that is still uninitialized.

The helper stays private. Nothing outside needs a new entry point, because reading a field or constructing an instance already triggers class initialization. Field names, types, modifiers and the public no-argument constructor stay exactly as they are. Every existing reference keeps compiling, and code that constructs before reading sees the same values it sees today. The one observable change is the one this work is for: reading the fields before any construction now returns the system property values instead of null. pathadm is still computed once at class initialization, as before, so changing file.separator later will not reach it. It never did.

The comments must match the new behaviour. The header line saying the four fields stay null until an instance is created becomes false and has to say they are read at class initialization and re-read on each construction. The Javadoc "Null until a DadosConstantes is constructed." over the fields has to go the same way. The constructor's own Javadoc, that each construction overwrites the four statics with the current system property values, stays true because the constructor still triggers the same reads.

There is an edge case. System.getProperty can return null for a property that has been cleared. In that case the field would be null, exactly as the constructor would leave it today, so nothing new is introduced. I do not add defaults, since inventing a separator would change what existing code gets. If some code sets user.dir at runtime and then constructs an instance, DIR_CORRENTE still follows it, because the constructor keeps re-reading.

A test should load the class without ever calling the constructor, then check that SEPARADOR_ARQUIVO equals System.getProperty("file.separator") and DIR_CORRENTE equals System.getProperty("user.dir"). It should also check that pathadm equals "adm" plus that separator. A second case should set user.dir to another value, construct an instance, and assert that DIR_CORRENTE now holds the new value, so the refresh on construction stays pinned down.

@@ -1,25 +1,36 @@
 /*
  * Shared settings: file names, buffer sizes, default timeout and retry counts, reply delimiters
  * and the positions of fields in a web-service reply. Four separator and directory fields are
- * static but filled only when the constructor runs, so they stay null until some DadosConstantes
- * is created, as DadosConfig.inicializa does. Everything else is fixed at class initialization.
+ * read from the system properties at class initialization and read again each time a
+ * DadosConstantes is created. Everything else is fixed at class initialization.
  */
 package dornevex;
 
 public class DadosConstantes {
 
     /**
-     * Null until a DadosConstantes is constructed.
+     * Filled from the system properties when the class is initialized.
      */
     public static String SEPARADOR_LINHA;
     public static String SEPARADOR_PATH;
     public static String SEPARADOR_ARQUIVO;
     public static String DIR_CORRENTE;
 
+    static {
+     lePropriedadesSistema();
+     }
+
     /**
      * Each construction overwrites the four statics with the current system property values.
      */
     public DadosConstantes(){
+     lePropriedadesSistema();
+     }
+
+    /**
+     * Single place where the four statics are read from the system properties.
+     */
+    private static void lePropriedadesSistema(){
      SEPARADOR_LINHA = System.getProperty("line.separator");
      SEPARADOR_PATH = System.getProperty("path.separator");
      SEPARADOR_ARQUIVO = System.getProperty("file.separator");
@@ -32,7 +43,7 @@
      * Built once at class initialization, so later changes to produto or versao do not reach it.
      */
     public static String textoSystray = produto +" "+ versao + "\nDesenvolvido por Fornecedor Exemplo" +"\nhttp://www.fornecedor.example";
-    public static String pathadm =  "adm" + System.getProperty("file.separator");
+    public static String pathadm =  "adm" + SEPARADOR_ARQUIVO;
     public static int MAX_LINHA_MONITOR = 200;
     public static final String ARQ_DADOS_CONFIG = "updateapl.properties";
     public static final String ARQ_DADOS_CONFIG_APL = "dadosconfig.properties";
